The session detail queries for database monitoring mishandle two ordinary cases. A user's session that holds no locks never shows up in the detail, even though it is counted in the general monitor. The statement-text lookup for a session matches cursors by memory address alone, so it can return text from an unrelated statement, including for idle sessions. Both queries should give correct results in these cases.

The general monitor query, SQL_SELECT_MONITOREO, counts every session of a user. Its drill-down, SQL_SELECT_DETALLE_MONITOREO, does not list every session. The inline view oblock starts from v$lock. It is joined to v$session with a plain equality, s.sid = oblock.sid. Because of that, a session holding no row in v$lock drops out of the result. An operator sees a user with three sessions in the summary, opens the detail, and finds only the one that currently has a lock. The ESTATUS expression also has no ELSE branch. Any req_mode that is neither 0 nor positive gives NULL, not a defined status.

The statement-text query, SQL_SELECT_DETALLE_SQL, joins v$sqltext to v$session only on q.address = s.sql_address. A cursor address on its own does not identify a statement. Address and hash value together do, since an address can be reused by a different cursor. An idle session has no current statement, and its sql_hash_value is 0. With the address-only join, the text returned for such a session is whatever happens to sit at that address. It can even be pieces of several statements interleaved by the order by piece clause.

For the detail query I make the join to oblock an outer join. Lock-less sessions then come back once, with NULL lock columns. I wrap LOCK_MODE and REQUEST_MODE in nvl(..., 0) so callers reading these columns get the same kind of value as for a session holding a lock whose request is 0. ESTATUS becomes "1 when req_mode > 0, else 0". For every row that exists today the values are the same: req_mode 0 gives 0 and a positive one gives 1. The new rows read as "not waiting". I could instead add a UNION branch for lock-less sessions, but that duplicates the whole select list, and the existing query already uses the (+) notation. The inner view keeps its current shape. The single placeholder for the username stays, so the bind order does not change for callers. A session with several locks still yields several rows, as before.

For the text query I add q.hash_value = s.sql_hash_value and exclude sessions whose sql_hash_value is 0. An idle session then returns no rows at all instead of misleading text. Callers probably already handle an empty result, since a finished session gives one today. The two placeholders keep their order, sid then username, and the selected columns still come back as SID and SQL_TEXT. I also rewrite both strings as concatenated lines so the joins can be read, and I update their comments.

Example: user APP has session 10 holding a TM lock (lmode 3, request 0) and idle session 11. Today the detail returns one row for sid 10 with ESTATUS 0. Afterwards it returns that same row plus sid 11 with LOCK_MODE 0, REQUEST_MODE 0, ESTATUS 0. Asking for the text of sid 11 returns no rows, instead of text matched on an address only. A test should pin down that lock-less sessions appear exactly once, that rows for sessions with locks are unchanged, and that idle sessions yield no text.

@@ -64,11 +64,26 @@
 	/** Consulta para el monitoreo general de la base de datos. */
 	public static final String SQL_SELECT_MONITOREO = "SELECT s.username AS USERNAME, count(s.username) as SESIONES, count(b.sid1) as BLOQUEOS FROM v$session s, (select l1.sid SID1, l2.sid SID2 from v$lock l1, v$lock l2 where l1.block=1 and l2.request>0 and l1.id1=l2.id1 and l1.id2=l2.id2) b WHERE s.sid=b.sid1 (+) and s.sid=b.sid2 (+) and s.username is not null group by s.username order by username";
 
-	/** Consulta del detalle del monitoreo de la base de datos. */
-	public static final String SQL_SELECT_DETALLE_MONITOREO = "select s.sid SID, s.serial# as SERIAL, s.username USERNAME, s.machine MAQUINA, s.program PROGRAMA, s.logon_time FECHA_SESION, oblock.lock_mode LOCK_MODE,oblock.req_mode REQUEST_MODE, case when oblock.req_mode = 0 then 0 when oblock.req_mode > 0 then 1 end ESTATUS  from v$session s, (select s.sid SID, l.lmode lock_mode, l.request req_mode from dba_objects a, v$lock l, v$session s where a.object_id(+) = l.id1 and l.sid = s.sid and s.username is not null ) oblock where s.sid = oblock.sid and s.username = ? and s.username is not null ";
+	/**
+	 * Consulta del detalle del monitoreo de la base de datos. Incluye las
+	 * sesiones sin bloqueos (LOCK_MODE y REQUEST_MODE en 0, ESTATUS en 0).
+	 */
+	public static final String SQL_SELECT_DETALLE_MONITOREO = "select s.sid SID, s.serial# as SERIAL, s.username USERNAME, "
+			+ "s.machine MAQUINA, s.program PROGRAMA, s.logon_time FECHA_SESION, "
+			+ "nvl(oblock.lock_mode, 0) LOCK_MODE, nvl(oblock.req_mode, 0) REQUEST_MODE, "
+			+ "case when oblock.req_mode > 0 then 1 else 0 end ESTATUS "
+			+ "from v$session s, (select s.sid SID, l.lmode lock_mode, l.request req_mode "
+			+ "from dba_objects a, v$lock l, v$session s where a.object_id(+) = l.id1 "
+			+ "and l.sid = s.sid and s.username is not null ) oblock "
+			+ "where s.sid = oblock.sid (+) and s.username = ? and s.username is not null ";
 
-	/** Query del texto SQL que ejecuta una sesion de la base de datos. */
-	public static final String SQL_SELECT_DETALLE_SQL = " select s.sid, q.sql_text from v$sqltext q, v$session s  where q.address = s.sql_address and s.sid = ? and s.username = ? order by piece";
+	/**
+	 * Query del texto SQL que ejecuta una sesion de la base de datos. Una
+	 * sesion inactiva (sin sentencia en curso) no devuelve registros.
+	 */
+	public static final String SQL_SELECT_DETALLE_SQL = " select s.sid, q.sql_text from v$sqltext q, v$session s "
+			+ " where q.address = s.sql_address and q.hash_value = s.sql_hash_value "
+			+ "and s.sql_hash_value <> 0 and s.sid = ? and s.username = ? order by q.piece";
 
 	/** Sentencia para terminar una sesion de la BD. */
 	public static final String SQL_DELETE_SESSION_SQL = " alter system kill session ";
